The rule that an empty or "organic" network does not count as attribution is written out separately in both install handlers and in isNonOrganic, so the copies can drift apart. It should be stated once, with every handler and caller getting the same results as today.

The same test appears three times. handleInstallData and handleGaldeliaInstallInfo return early when the network is empty or equals "organic" with case ignored, and isNonOrganic spells out the negation of that condition. GaldeliaAttribution calls both handleInstallData and isNonOrganic, so the two must agree on what counts as organic. Today only careful copying guarantees that. The duplication also leaves noise behind: handleInstallData needs adNet!! after its check, and handleGaldeliaInstallInfo falls back to "" for a network that its own check has already shown to be non-empty.

The simplest step would be to have handleInstallData call isNonOrganic(data). That does not help handleGaldeliaInstallInfo, which holds an info object and not a map, and it keeps the !! because the compiler learns nothing about nullability from a Boolean result. I prefer a private function that takes the nullable network and returns it when it is usable, or null otherwise. Both handlers can then leave with ?: return and hold a non-null String, and isNonOrganic becomes a comparison with null.

Order matters in both handlers. In handleInstallData the advertising id is still set and reportGaid still runs before the return, so organic installs keep reporting the id. In handleGaldeliaInstallInfo I keep the result in a local value, so that "is_get_server_campaign" is still written before adNetwork changes, and only for a usable network. The public signature of isNonOrganic stays as it is.

With ad_network set to "Organic", the present condition is true and handleInstallData returns without touching adNetwork; under the new form the function gives null and the handler returns at the same point. With "example_net", adNetwork becomes "example_net" both ways, and isNonOrganic gives true. A single space is neither empty nor "organic", so it still passes. Tests should pin down a missing key, "", "ORGANIC" and an ordinary network for isNonOrganic, and check that an organic install leaves earlier campaign values alone.

@@ -85,15 +85,12 @@
     }
 
     fun handleInstallData(data: Map<String, String>) {
-        val adNet = data[AD_NETWORK]
         // A missing key clears the id, and reportGaid then skips.
         advertisingId = data[ADVERTISING_ID] ?: ""
         reportGaid()
         // The return comes after reportGaid and before any campaign field changes, so values set
         // earlier by handleGaldeliaInstallInfo stay.
-        if (TextUtils.isEmpty(adNet) || "organic".equals(adNet, ignoreCase = true)) return
-
-        adNetwork = adNet!!
+        adNetwork = nonOrganicNetwork(data[AD_NETWORK]) ?: return
         campaignName = data[CAMPAIGN_NAME] ?: ""
         campaignId = data[CAMPAIGN_ID] ?: ""
         siteId = data[SITE_ID] ?: ""
@@ -108,9 +105,9 @@
     fun handleGaldeliaInstallInfo(info: GaldeliaInstallInfo) {
         // Uses the same non-organic test as handleInstallData; the prefs flag below is set only
         // for non-organic networks.
-        if (TextUtils.isEmpty(info.adNetwork) || "organic".equals(info.adNetwork, ignoreCase = true)) return
+        val network = nonOrganicNetwork(info.adNetwork) ?: return
         AppPrefs.getInstance().putBoolean3("is_get_server_campaign", true)
-        adNetwork = info.adNetwork ?: ""
+        adNetwork = network
         campaignName = info.campaignName ?: ""
         campaignId = info.remoteCampaignId ?: ""
         siteId = info.siteId ?: ""
@@ -123,8 +120,16 @@
      * A missing or empty ad_network gives false, as does "organic" in any letter case.
      */
     fun isNonOrganic(data: Map<String, String>): Boolean {
-        return !TextUtils.isEmpty(data[AD_NETWORK]) &&
-            !"organic".equals(data[AD_NETWORK], ignoreCase = true)
+        return nonOrganicNetwork(data[AD_NETWORK]) != null
+    }
+
+    /**
+     * Returns the network unchanged, or null when it is missing, empty or "organic" in any letter
+     * case.
+     */
+    private fun nonOrganicNetwork(network: String?): String? {
+        if (TextUtils.isEmpty(network) || "organic".equals(network, ignoreCase = true)) return null
+        return network
     }
 
     fun reportCampaign() {
